On a device without a back-facing camera the flash toggle silently does nothing. `Camera.open()` returns null there, and turning the flash on or off fails before the hardware flashlight service is ever asked. The hardware service should still switch the flash when no camera is available.

In `turnOn`, the code assigns `camera = getCamera()` and immediately calls `camera.startPreview()`. The comment on `getCamera` says that `Camera.open()` returns null when there is no back-facing camera. In that case the call throws a NullPointerException, which the empty `catch (Exception e)` swallows. `setFlashlight(true)` comes last in the block and never runs. `turnOff` has the same order: it dereferences the camera for parameters and preview before `setFlashlight(false)`. So on such a device the hardware service path, which is the only way left to light the flash, is never used. The flash light feature probably relies on `toggle` and `turnOff` for exactly this.

I want the camera steps to be conditional on having a camera, with the service call made either way. I could instead make `getCamera` throw or return early from both methods. That would keep the current behaviour of doing nothing, which is the bug. Reordering so that `setFlashlight` comes first would also work, but it changes the order in the normal case. The comment in `turnOn` states only that the preview is started before torch mode is set, not where `setFlashlight` goes. Wrapping the camera steps in `if (camera != null)` leaves the ordinary path exactly as it is.

Example on a device with a working hardware service and no back camera: today `turnOn` ends in a swallowed NPE, so `isFlashOn` still reports false and nothing lights. With the change, `setFlashlight(true)` runs and `isFlashOn` returns true through `getFlashlightMethod`. A later `turnOff` then sees the flash on, finds `getCamera()` still null, skips the camera block and calls `setFlashlight(false)`. Today that call would again be lost to an NPE.

If the service lookup also failed, `setFlashlight` still throws a NullPointerException on the null method. That is caught by the outer try as before, so nothing new escapes. A camera that exists but is busy makes `Camera.open()` throw, and that case stays as it is. The comment in `turnOff` about opening a camera needs to say what happens when none can be opened. A test should cover a null camera and check that the service setter is called with true and then false.

@@ -92,10 +92,13 @@
 			// field so the torch stays lit until turnOff releases it.
 			if (!isFlashOn()) {
 				camera = getCamera();
-				camera.startPreview();
-				Parameters params = camera.getParameters();
-				params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(params);
+				// Without a back-facing camera only the hardware service can light the flash.
+				if (camera != null) {
+					camera.startPreview();
+					Parameters params = camera.getParameters();
+					params.setFlashMode(Parameters.FLASH_MODE_TORCH);
+					camera.setParameters(params);
+				}
 				setFlashlight(true);
 			}
 		} catch (Exception e) {
@@ -109,16 +112,18 @@
 		try {
 			if (isFlashOn()) {
 				// This opens a camera if none is held, for example when only the hardware service
-				// reported on.
+				// reported on. If no camera can be opened, only the hardware service is switched off.
 				camera = getCamera();
-				Parameters params = camera.getParameters();
-				params.setFlashMode(Parameters.FLASH_MODE_OFF);
-				camera.setParameters(params);
-				camera.stopPreview();
-				// Releasing and nulling the camera lets the next getCamera open a fresh one and
-				// stops isFlashOn from querying it.
-				camera.release();
-				camera = null;
+				if (camera != null) {
+					Parameters params = camera.getParameters();
+					params.setFlashMode(Parameters.FLASH_MODE_OFF);
+					camera.setParameters(params);
+					camera.stopPreview();
+					// Releasing and nulling the camera lets the next getCamera open a fresh one and
+					// stops isFlashOn from querying it.
+					camera.release();
+					camera = null;
+				}
 				setFlashlight(false);
 			}
 		} catch (Exception e) {
